Late price answers are handled too coarsely for a cache that holds several sessions. Cancelling drops the pending answers of every session, not just the screen that is leaving. Replacing a session's plan while quotes are still loading lets the old plan's quotes reach the listener as if they priced the new one. There is also no way to forget one finished session short of clearing everything.

Cancelling should be possible for one session alone, a new plan should drop that session's pending answers, and a single session should be removable. The existing global cancel and clear must keep working as today.

Today a late answer is judged by one number. requestPrices reads the instance-wide generation into request, and the cache-only Runnable, onSuccess and onFail each compare it to generation before doing anything. cancel() only increments generation, and clear() calls cancel() on the old instance before dropping it. That is the only kind of staleness the class knows about, and it is global: every pending answer, of every session, becomes stale together.

The instance is process-wide and both maps are keyed by session id, so several sessions can live in it at once. With one counter they cannot be told apart. Suppose sessions "s1" and "s2" both have requests out and the price list for "s1" calls cancel(). Today generation moves on, and when the answer for "s2" arrives, onSuccess sees request != generation and returns. The listener for "s2" is never told, although the PriceListener contract promises one call per requestPrices and nothing asked for "s2" to be abandoned.

The second gap is plan replacement. putPlanList stores the new coverages and removes the session's price map, so the next requestPrices asks every insurer again. It does nothing about a request already in flight. Take requestPrices(["a", "b"], "s1", listener): nothing is cached, so the request goes out with providerIds "a,b", and priced is the map just created for "s1". If putPlanList("s1", newList) runs before the answer, that map is removed from prices but the callback still holds it. When a quoteList with a success for "a" arrives, the generation check passes, the success is put into the orphaned map, and the listener receives {a: success}, a price for the old plan shown as if it were current. The store itself is harmless, since nothing reads the orphaned map again, but the delivery is wrong.

The third gap is lifetime. A session's plan and prices stay until clear() throws the whole instance away. There is no way for a flow that is finished with one session to forget just that one.

I want each request to remember the session it was asked for and what that session looked like at the time, next to the global generation. The global part keeps cancel() and clear() exactly as they are, which matters because the price list already calls getInstance().cancel() and the entrance calls clear(). The session part lets cancel(sessionId), putPlanList and a new removeSession drop the answers of one session while the others keep theirs.

For the session part I keep a map from session id to a plain marker object and compare by identity. Invalidating a session means putting a fresh new Object() in its place. Forgetting it means removing the entry. A per-session counter looks closer to the existing code, but removal breaks it: if the entry goes and a later request starts the count at zero again, an answer stamped zero before the removal would match once more. An identity marker cannot collide like that, because a marker created after the removal is a different object from any marker a pending request holds.

The two values a request was sent under go into a small private inner class, Stamp, built by new Stamp(sessionId) at the point where request is read today. It copies generation, stores the session id, and takes the session's marker, creating one on the session's first request or the first after removeSession. Its isCurrent() asks that generation is unchanged and that sessionTokens.get(sessionId) is still the very same marker. The three checks in requestPrices become request.isCurrent(), so each condition is written once instead of three times with two parts each. Because Stamp is non-static it reads the outer fields directly, and sessionId does not need to be final for the anonymous classes.

putPlanList gets one more line, putting a fresh marker for the session. In the "s1" example the answer carrying the old success for "a" now fails isCurrent() and returns before touching results or priced, so the listener is not told. The orphaned map is never written either, though that had no visible effect before. The plan list and price removal behave as they do now.

cancel(String sessionId) is an overload beside cancel(), so every existing call still resolves to the global one. It only replaces the session's marker: requests already sent still complete on the network, and the session's cached prices and plan stay, just as cancel() leaves everything but the counter alone. Calling it for a session that never sent a request leaves a marker behind, which is harmless and goes away with removeSession or clear. In the first example, if the "s1" screen used cancel("s1"), the answer for "s2" would still reach its listener.

removeSession removes the session from plans and prices and removes its marker. A pending answer then finds null where its marker was and is dropped. A later requestPrices for the same id starts cleanly with a new price map and a new marker, and getPlanList returns null until a plan is put again.

The edge cases follow from the identity check. The cache-only path posts a Runnable that checks isCurrent() when it runs, so a new plan or a session cancel between the post and the run drops that cached answer too, consistent with how cancel already treats it. Two requests for the same session hold the same marker and both stay current until something invalidates the session; that matches today, where two requests share one generation. clear() still works because cancel() bumps the old instance's generation, which every stamp of that instance compares against. A network failure after a plan change is dropped as well, rather than reporting onNetworkFailed for a plan the user has left.

Several comments become false and need mending. The file header says a generation counter alone decides staleness and counts two maps. The PriceListener doc promises a call per requestPrices without mentioning the cases that drop it, which was already true of cancel. cancel() should say it acts for every session. The comments beside the request stamp and the cache-only check name only cancel.

Nothing sent to the server changes: the path, the sessionId parameter and the comma-separated providerIds are built exactly as before, and only successes are cached.

A test should pin down three things. With two sessions pending, cancel for one session drops only that session's answer. putPlanList during a pending request means its listener is never told and the session's price map, once requested again, holds none of the old quotes. After removeSession, getPlanList returns null and a pending answer for that session is dropped. The existing PriceRulesTest call to putPlanList with "rules" only gains a marker for that session and should behave as before.

@@ -1,10 +1,11 @@
 /*
- * Holds two maps keyed by session id in one process-wide instance: the plan coverage lists and the
- * successful quotes per insurer. requestPrices splits the wanted insurers into those already
- * priced, answered from the map, and the rest, sent in one request as comma-separated providerIds.
- * Quote successes are stored back into the map; failures are not. A generation counter is read
- * when a request is made and checked when it answers, so cancel and clear make late answers be
- * dropped.
+ * Holds maps keyed by session id in one process-wide instance: the plan coverage lists, the
+ * successful quotes per insurer and a marker of the session's current requests. requestPrices
+ * splits the wanted insurers into those already priced, answered from the map, and the rest, sent
+ * in one request as comma-separated providerIds. Quote successes are stored back into the map;
+ * failures are not. A generation counter and the session's marker are read when a request is made
+ * and checked when it answers, so cancel and clear make late answers of every session be dropped,
+ * while cancel(sessionId), a new plan and removeSession drop those of one session only.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy;
 
@@ -32,7 +33,8 @@
 
     /**
      * Told once per requestPrices on the main thread: each insurer's answer by id (an insurer
-     * missing from the map gave none), or that the network failed.
+     * missing from the map gave none), or that the network failed. A request dropped by cancel,
+     * cancel(sessionId), a new plan for its session or removeSession tells nothing.
      */
     public interface PriceListener {
         void onPricesLoaded(Map<String, PriceResult> results);
@@ -57,6 +59,12 @@
     private final Map<String, ArrayList<PlanInsuranceEntity>> plans = new HashMap<String, ArrayList<PlanInsuranceEntity>>();
     /** Bumped by cancel: answers of requests sent before it are dropped. */
     private int generation;
+    /**
+     * Maps session id to the marker of its current requests. cancel(sessionId) and putPlanList
+     * replace it and removeSession drops it, so answers of that session's earlier requests are
+     * dropped while other sessions keep theirs.
+     */
+    private final Map<String, Object> sessionTokens = new HashMap<String, Object>();
 
     /**
      * synchronized, so two threads cannot create two instances.
@@ -78,8 +86,29 @@
     }
 
     public void cancel() {
-        // Only the counter changes: requests already sent still complete, and cached prices stay.
+        // Only the counter changes, for every session: requests already sent still complete, and
+        // cached prices stay.
         generation++;
+    }
+
+    /**
+     * Drops the answers of this session's pending requests only; the requests of other sessions
+     * still answer, and the session's cached prices and plan stay.
+     */
+    public void cancel(String sessionId) {
+        // A fresh marker that no pending request of the session holds.
+        sessionTokens.put(sessionId, new Object());
+    }
+
+    /**
+     * Forgets the session: its plan, its cached prices and the answers of its pending requests
+     * go. Other sessions are untouched.
+     */
+    public void removeSession(String sessionId) {
+        plans.remove(sessionId);
+        prices.remove(sessionId);
+        // Without a marker no pending answer matches; the next requestPrices makes a new one.
+        sessionTokens.remove(sessionId);
     }
 
     /**
@@ -91,10 +120,43 @@
         // Old quotes are dropped, so the next requestPrices asks every insurer again for the new
         // plan.
         prices.remove(sessionId);
+        // Answers still pending for the old plan are dropped, so its prices never reach the
+        // listener as if they were the new plan's.
+        sessionTokens.put(sessionId, new Object());
     }
 
     public ArrayList<PlanInsuranceEntity> getPlanList(String sessionId) {
         return plans.get(sessionId);
+    }
+
+    /**
+     * What a request was sent under: the generation and the session's marker at that time.
+     */
+    private final class Stamp {
+        private final int generation;
+        private final String sessionId;
+        private final Object token;
+
+        Stamp(String sessionId) {
+            this.generation = BuyCacheManager.this.generation;
+            this.sessionId = sessionId;
+            Object current = sessionTokens.get(sessionId);
+            if (current == null) {
+                // The session's first request, or the first since removeSession, makes its marker.
+                current = new Object();
+                sessionTokens.put(sessionId, current);
+            }
+            this.token = current;
+        }
+
+        /**
+         * False once cancel, clear, cancel(sessionId), putPlanList or removeSession came after
+         * the stamp was taken.
+         */
+        boolean isCurrent() {
+            return generation == BuyCacheManager.this.generation
+                    && sessionTokens.get(sessionId) == token;
+        }
     }
 
     public void requestPrices(List<String> companyIds, String sessionId, final PriceListener listener) {
@@ -115,16 +177,18 @@
                 asked.append(asked.length() == 0 ? "" : ",").append(companyId);
             }
         }
-        // Read now; a cancel before the answer arrives makes it differ from generation.
-        final int request = generation;
+        // Taken now; a cancel, a cancel of this session, a new plan or removeSession before the
+        // answer arrives makes it stale.
+        final Stamp request = new Stamp(sessionId);
         // Every wanted insurer was cached, or the list was empty, so no request goes out.
         if (asked.length() == 0) {
             // Answered from the cache, still after the caller's own updates as a reply would be.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // A cancel between the post and the run drops the cached answer too.
-                    if (request == generation) {
+                    // A cancel, a session cancel, a new plan or removeSession between the post and
+                    // the run drops the cached answer too.
+                    if (request.isCurrent()) {
                         listener.onPricesLoaded(results);
                     }
                 }
@@ -134,7 +198,9 @@
         ApiRequest.create("/mobile/v4/insurance/vehicle/get_quotes.sgi", new ApiRequest.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (request != generation) {
+                // A stale answer returns here, so nothing of an old plan reaches priced or the
+                // listener.
+                if (!request.isCurrent()) {
                     return;
                 }
                 // A missing quoteList leaves results holding only the cached hits.
@@ -157,7 +223,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (request != generation) {
+                if (!request.isCurrent()) {
                     return;
                 }
                 // Only a network error is reported as such; any other failure hands back the
